The feature tracker only sends its timing event once every awaited feature has been seen. If one of them never shows up, for example because its content fails to load, the tracker waits indefinitely and the times already gathered for the other features are never sent. Callers need a way to tell the tracker that a feature is not coming, so that the rest still gets reported. Giving up on inbox must not give up on faxes, or the reverse. If nothing was seen at all, no event should go out. A feature given up on stays ignored if it appears later.

The tracker keeps a list of awaited features in pendingFeatures and a map of sightings in featureTimes. recordFeature is the only documented way for a feature to leave the list, and it always stores a FeatureTime first. The event goes out when the list is empty while pending is still true. So the whole report depends on every entry being seen, with the inbox and faxes pair as the single relaxation.

That is fine when everything loads. It is a poor fit for a feature that cannot be seen this time round. There is no call that says so, and the only tool at hand, recordFeature, would put a false time and count into the report. A caller that knows a load has failed can either lie to the tracker or stay silent, and silence means the good measurements are held back with the missing one.

Take an event time of 1000 and two awaited features, INBOX and some other one. The other is seen at 1450 with a count of 12, so featureTimes holds one entry and pendingFeatures still holds INBOX. If the inbox never appears, the emptiness check keeps failing, trackEvent is not reached, and pending stays true. The 450 ms and the count of 12 are known but never leave the object.

With the new abandonFeature, the caller passes INBOX once it knows the inbox is not coming. The list becomes empty, the map has its one entry, and the event is sent with 450 under that feature's time key and 12 under its count key. Nothing is sent for INBOX, because no time exists for it. Then the map is cleared and pending becomes false, just as after a normal finish.

I considered a timeout inside the tracker instead. It would need a scheduler and a limit chosen here, and the tracker has no basis for picking one: a slow first login and a failed load look the same from inside. The code that loads a feature knows when it has failed, so an explicit call puts the decision where the knowledge is. It also keeps this class a passive recorder.

Another option is to let callers remove the entry from the public pendingFeatures list themselves. That would not work by itself, since the emptiness check only runs inside recordFeature after a successful sighting. Removing the last entry from outside would leave the tracker pending with an empty list, and no later sighting could pass the contains guard to trigger the report. The removal and the check have to happen together, which is why this belongs in a method.

Both ways of leaving the list now need the same ending, so I move that ending out of recordFeature into a private finishIfNothingPending, with the building of the parameters in reportFeatureTimes. The loop, the subtraction of pendingEvent.time, the keys and the arguments to trackEvent are kept as they are. Copying the block into the second method would be shorter to write, but the two copies could drift apart and yield different events.

The inbox and faxes pair needs a deliberate choice. Seeing one stops waiting for the other, because either one satisfies the wait. Failing to see one proves nothing about the other, so abandoning INBOX leaves FAXES in the list, and the reverse. If faxes is then seen, it is recorded and reported normally; the attempt to remove INBOX simply finds nothing. If both fail, the caller abandons both. I state this in the comment beside the pairing, since a reader could easily expect symmetry.

A new state becomes possible: every awaited feature abandoned and none seen. Today that cannot arise at the reporting point, because recordFeature has always just put an entry in the map when it gets there. Sending an event with no times would only add noise, so the shared ending skips the report when featureTimes is empty. It still sets pending to false, so the tracker does not linger in a wait that nothing can finish.

Order of calls matters in two ways. Abandoning a feature that was already seen does nothing, because it is no longer in pendingFeatures, so its recorded time survives. Recording a feature that was abandoned also does nothing, because the contains guard rejects it. The second case means a late retry is lost from the report. I accept that: reinstating it would make the outcome depend on whether the event had already gone out, which is harder to reason about.

In abandonFeature I rely on the boolean result of remove instead of a separate contains call. It is true only if the feature was awaited, which is exactly the condition for checking whether the tracker is finished. When pending is false the list is not touched at all, matching how recordFeature treats calls made outside a tracked process. An unknown or repeated feature therefore costs nothing and cannot cause a second event.

Existing callers keep what they have. LatestEventTimeRepository assigns pendingEvent, pending and pendingFeatures directly, and the list it supplies is a mutable copy of the active flags, so removing from it is safe. The fields keep their names and types, and recordFeature keeps its signature. For a run in which nothing is abandoned, the event name, the parameters and the moment of sending are unchanged. Whichever code loads each feature will probably want to call the new method on failure; that is a separate step.

Several comments tie the report to all features having been seen: the class description, the note on pendingFeatures, the analytics parameter and the description of recordFeature. They would become false, so each has to mention abandonment as well. The guard comment in recordFeature also gains the late sighting case, since that is now a second reason for a call to be ignored. I leave the description of featureTimes alone, because entries still come only from recordFeature.

A test should use the example above and check that one event goes out with 450 and 12 and no inbox entry, taking care of the wall clock, which is read directly from Date and so needs a tolerance or a chosen event time. It should also check that abandoning the only awaited feature sends nothing and leaves pending false, that abandoning INBOX keeps FAXES awaited, and that abandoning a feature already seen leaves its time in the report. A last case should record an abandoned feature while another is still awaited and confirm it stays out of featureTimes.

@@ -9,7 +9,8 @@
 
 /**
  * Gathers timing information about how long various features or parts of the app take to be
- * seen, and reports it in one analytics event once all the awaited features have been seen.
+ * seen, and reports it in one analytics event once every awaited feature has been seen or
+ * abandoned.
  */
 public final class FeatureTracker {
 
@@ -116,8 +117,9 @@
     public long latestTime;
 
     // The set of features that this tracker is waiting for. When this set of features becomes empty
-    // while the tracker is still pending, the tracker will log the pending event. Features are
-    // removed from this set by [recordFeature].
+    // while the tracker is still pending, the tracker will log the pending event, provided that at
+    // least one feature was seen. Features are removed from this set by [recordFeature] and
+    // [abandonFeature].
     public List<FeatureFlag2> pendingFeatures;
 
     // The map of features to their associated times to use when an analytics event is sent for
@@ -130,7 +132,7 @@
     /**
      * Class to track analytics information (currently just timing).
      * @param analytics An [Analytics], which is used when pending tracked features become enabled
-     *                  (all pending features have been seen).
+     *                  (all pending features have been seen or abandoned).
      */
     public FeatureTracker(Analytics analytics) {
         this.analytics = analytics;
@@ -144,15 +146,15 @@
 
     /**
      * Mark the given feature as seen, recording when in the overall tracked process it was seen.
-     * Once all pending features are seen, the times are sent on the analytics event named by
-     * the pending event.
+     * Once all pending features are seen or abandoned, the times are sent on the analytics event
+     * named by the pending event.
      *
      * @param feature The [FeatureFlag2] that should be ticked off the list of pending features.
      * @param count The current number of items represented by that feature.
      */
     public final void recordFeature(FeatureFlag2 feature, int count) {
         // Ignored unless the tracker is pending and the feature is still awaited, so a repeated
-        // call for a feature already seen does nothing.
+        // call for a feature already seen, or a late call for an abandoned one, does nothing.
         if (pending && pendingFeatures.contains(feature)) {
             // Wall-clock milliseconds. The elapsed time is only worked out when the event is
             // reported.
@@ -160,6 +162,7 @@
             featureTimes.put(feature, newFeature);
 
             // Inbox and faxes stand in for each other: seeing one stops waiting for the other.
+            // Abandoning one does not, see [abandonFeature].
             if (feature == FeatureFlag2.INBOX) {
                 pendingFeatures.remove(FeatureFlag2.FAXES);
             } else if (feature == FeatureFlag2.FAXES) {
@@ -169,25 +172,61 @@
             // actually seen are reported.
             pendingFeatures.remove(feature);
 
-            if (pending && pendingFeatures.isEmpty()) {
-                // The last feature has now been seen. Report these time spans.
-                String event = pendingEvent.analyticEvent;
-                JsonMap params = new JsonMap();
-                for (Map.Entry<FeatureFlag2, FeatureTime> entry : featureTimes.entrySet()) {
-                    // For example, an event time of 1000 and a feature seen at 1450 reports 450
-                    // ms.
-                    long elapsedTime = entry.getValue().endTime - pendingEvent.time;
-                    FeatureFlag2.MetricNames names = entry.getKey().metricNames;
-                    params.putRounded(elapsedTime, names.timeKey);
-                    params.putRounded(entry.getValue().count, names.countKey);
-                }
-                analytics.trackEvent(event, params, null, false);
-
-                // Now all the pending items have been seen, this tracker stops pending.
-                featureTimes.clear();
-                pendingFeatures.clear();
-                pending = false;
-            }
-        }
+            finishIfNothingPending();
+        }
+    }
+
+    /**
+     * Stop waiting for the given feature without recording a time for it. This is for a feature
+     * that is not going to be seen, for example because its content failed to load. If it was the
+     * last pending feature, the times of the features that were seen are sent on the analytics
+     * event named by the pending event. Nothing is sent if no feature was seen.
+     *
+     * Inbox and faxes are abandoned separately: when one of them fails, the other may still be
+     * seen, so it stays pending.
+     *
+     * @param feature The [FeatureFlag2] that should no longer be waited for.
+     */
+    public final void abandonFeature(FeatureFlag2 feature) {
+        // Ignored unless the tracker is pending and the feature is still awaited, so a feature
+        // already seen keeps its recorded time.
+        if (pending && pendingFeatures.remove(feature)) {
+            finishIfNothingPending();
+        }
+    }
+
+    /**
+     * Once no awaited feature is left, report the features that were seen and stop pending.
+     */
+    private void finishIfNothingPending() {
+        if (!pendingFeatures.isEmpty()) {
+            return;
+        }
+
+        // If every feature was abandoned there are no time spans to report.
+        if (!featureTimes.isEmpty()) {
+            reportFeatureTimes();
+        }
+
+        // Now all the pending items have been seen or abandoned, this tracker stops pending.
+        featureTimes.clear();
+        pendingFeatures.clear();
+        pending = false;
+    }
+
+    /**
+     * Send the time spans and counts of the features seen on the pending analytics event.
+     */
+    private void reportFeatureTimes() {
+        String event = pendingEvent.analyticEvent;
+        JsonMap params = new JsonMap();
+        for (Map.Entry<FeatureFlag2, FeatureTime> entry : featureTimes.entrySet()) {
+            // For example, an event time of 1000 and a feature seen at 1450 reports 450 ms.
+            long elapsedTime = entry.getValue().endTime - pendingEvent.time;
+            FeatureFlag2.MetricNames names = entry.getKey().metricNames;
+            params.putRounded(elapsedTime, names.timeKey);
+            params.putRounded(entry.getValue().count, names.countKey);
+        }
+        analytics.trackEvent(event, params, null, false);
     }
 }
